The fund banner test says that ten seconds on the search results bring up the offer, yet it would pass just as well if the offer came up the moment the page opened. It looks for the banner only once the ten seconds are over. The test should also fail when the offer, as a banner or as its folded float, shows well before the stay is complete, so that a shortened or lost delay is noticed. The test should take about as long as it does now.

The test opens the results page, waits for "Steel kettle", sleeps for 10_000 milliseconds and then waits for "Tea fund for kettles". The sleep only gives the stay enough time to finish. Nothing looks at the page while it lasts, so the ten seconds that the comments promise are an upper allowance and not something the test checks. The delay is the very point of a stay trigger, and it is the part left unguarded.

Suppose the page opens at second 0 and the results appear at second 1. If the app asks the server at second 3 by mistake, the banner is up soon after, the present lines sleep until second 11, find the text and pass. With the new lines the page is looked at about every 100 milliseconds until second 8, so that same mistake fails shortly after second 3. With a correct delay the banner cannot come before second 10, the watch ends quietly at second 8, the rest of the sleep runs to second 11 and the banner is awaited as before.

A single look after a plain sleep would not be enough. The test probably runs on the main thread, so while it sleeps, work posted to the main looper waits, and an answer that arrived too early would not be on the page yet. A check placed there could pass for the wrong reason. I therefore let the main looper run on each pass, through Robolectric's shadowOf, before looking for the text. Sleeping in short steps also leaves real time for a wrongly early request to travel to the test server and back. Advancing a fake clock instead would not help, because the existing comment says that the delay runs on the coroutines' own timer in real time.

The starting point matters. I don't want to assume whether the stay counts from the opening of the page or from the arrival of the results, so I take the time just before Screens.open. The stay can't start earlier than that, which makes eight seconds from there safe under either reading. The two seconds of margin absorb a slow machine. The price is that a delay cut to nine seconds still passes, which I accept, since a tighter bound would make the test fail at random.

The second half has to keep its guarantee too. Today the sleep gives a full ten seconds counted from the results being shown, and I keep that by sleeping only for what remains of them after the watch. Should the watch overrun, the remainder is held at zero, as Thread.sleep rejects a negative value. If the results themselves take longer than eight seconds to load, the watch does nothing. That is right, because the banner could by then be legitimately close.

Both forms of the offer are worth watching. The answer carries the title and subtitle that make up the banner's text, and the miniTitle "Fund" that belongs to the folded float, so an early float is as much a fault as an early banner. I look for each with its own message, so a failure says which one came too soon. I considered checking the server for an early request instead, but taking a request may well wait for one to come, and what the user sees is the better thing to pin down.

The looping goes into a small private helper so that the test body still reads as a story. The class comment gains a few words, since the quiet before the stay is over becomes part of what the test states. The wait for the banner after the ten seconds stays as it is, so the positive case loses nothing.

@@ -1,5 +1,6 @@
 package com.netease.yanxuan.module.floaticon.fund;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.netease.talnolor.db.talnolor.GlobalInfo;
@@ -14,10 +15,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The search results' fund banner: when the server's config names the results page for a stay, ten seconds on the
- * results ask the server for the page's floating window, and its offer shows as a banner at the page's foot.
+ * results ask the server for the page's floating window, and its offer shows as a banner at the page's foot. A shorter
+ * stay shows nothing of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundBannerManagerTest {
@@ -39,13 +42,17 @@
                     + "\"schemeUrl\":\"talnolor://homepage\",\"assetInfo\":{\"assetType\":1,\"title\":\"Tea fund\","
                     + "\"subTitle\":\"for kettles\",\"price\":\"20\",\"miniTitle\":\"Fund\",\"validEndTime\":"
                     + (System.currentTimeMillis() + 2 * 86_400_000L) + "}}}}");
+            // the stay starts no earlier than the page opens
+            long opened = System.currentTimeMillis();
             SearchActivity page = Screens.open("talnolor://search?key=kettle");
             View window = page.getWindow().getDecorView();
             Screens.awaitText(window, "Steel kettle");
+            long shown = System.currentTimeMillis();
 
             // ten seconds on the results: the stay's delay runs on the coroutines' own timer (the lifecycle's pausing
-            // dispatcher has none), in real time
-            Thread.sleep(10_000);
+            // dispatcher has none), in real time; until shortly before they are over, nothing of the offer shows
+            assertNoOfferUntil(window, opened + 8_000);
+            Thread.sleep(Math.max(0, shown + 10_000 - System.currentTimeMillis()));
             // the answer's offer, valid for two more days, floats at the foot of the results
             Screens.awaitText(window, "Tea fund for kettles");
             // its folded float stays hidden while the banner shows
@@ -56,4 +63,15 @@
             FundBannerManager.INSTANCE.setTriggerPointConfig(null);
         }
     }
+
+    /** Keeps the page running until the given time, in milliseconds, and sees neither the banner nor its folded float. */
+    private static void assertNoOfferUntil(View window, long deadline) throws InterruptedException {
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            // an answer that came too early reaches the page only as the main looper runs
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the banner shows before the stay is over", Screens.findText(window, "Tea fund for kettles"));
+            assertNull("the folded float shows before the stay is over", Screens.findText(window, "Fund"));
+        }
+    }
 }
